The natarrayrow and natarraycol annotations in a page schema only take effect when written as "true". A schema author who writes "1", which XML Schema treats as the same boolean value, gets no error: the group just isn't treated as a row or column level. Accept "1" as well, for both annotations. Every value that works today must keep its meaning.

Both flags are set by the same comparison: `"true".equalsIgnoreCase(value)`. Any other text gives false, with no complaint. That is fine for "false" or an empty value, but "1" is a legal way to write true in an XML Schema boolean. These annotations live inside an XSD, so its author can reasonably expect that spelling to work. The adapter generator asks this class whether a group is a row level, a column level or part of a natural array, so a missed flag probably ends in an adapter that treats a two-dimensional host array as something simpler, with nothing pointing back to the annotation.

I want one small private helper, `isTrue`, that both branches call. Adding the second comparison in each branch would work too, but the two annotations must always accept the same spellings, and two copies of a longer condition invite them to drift apart. `Boolean.parseBoolean` is no help, since it rejects "1" just as the present comparison does. I also don't want to switch to strict XML Schema parsing: that would reject "TRUE" or "True", which count as true today, and existing page schemas may contain them. So the helper keeps the case-insensitive "true" and adds "1" to it.

Take natarrayrow with the value "1". The present comparison gives false, so `m_natArrayRow` is false; with the helper it becomes true. The value "TRUE" gives true both before and after, and "0", "false", "yes" and the empty string give false both before and after. I leave "yes" and "on" out on purpose, because XML Schema does not know them as booleans and accepting them would only widen the format without a reason.

Repetition deserves a thought, because the class comment promises that the last value wins. Each branch assigns the flag rather than only switching it on, and I keep it that way. So "true" followed by "1" currently ends as false, which is surprising, and will end as true; "1" followed by "0" still ends as false. The visible consequence of the whole change is that a schema already containing "1" starts to mark its group. That is the wanted outcome, but generated adapters for such a page can differ the next time they are produced. The helper does no trimming of its own, so I should check that the value handed to it has already lost its surrounding whitespace.

The class comment names "true" as the only marking value, so it has to mention "1" and say what other values do. A test should build an element with each annotation set to "1" and check the matching flag, then pin "TRUE" as true and "0", "yes" and empty as false. One more case with "true" followed by "0" would guard the last-value rule against someone later turning the assignment into an accumulating one.

@@ -10,7 +10,8 @@
 /**
  * The host naming annotations of one element of the page XSD (appinfo children in the
  * njxMapConverter namespace): natname (the host name of the field or group), natarrayrow and
- * natarraycol ("true" marks the group as the row or column level of a two-dimensional host array).
+ * natarraycol ("true" or "1" marks the group as the row or column level of a two-dimensional host
+ * array, any other value leaves it unmarked).
  * When an annotation repeats, the last value wins.
  */
 public class NatAnnotations {
@@ -49,11 +50,20 @@
             m_natName = value;
         }
         else if (node.getLocalName().equals("natarrayrow")) {
-            m_natArrayRow = "true".equalsIgnoreCase(value);
+            m_natArrayRow = isTrue(value);
         }
         else if (node.getLocalName().equals("natarraycol")) {
-            m_natArrayCol = "true".equalsIgnoreCase(value);
+            m_natArrayCol = isTrue(value);
         }
+    }
+
+    /**
+     * Evaluates the value of a natarrayrow or natarraycol annotation. XML Schema knows two
+     * spellings of a true boolean, "true" and "1"; both are accepted here. Beyond the schema
+     * rules, "true" is accepted in any case. Everything else, the empty value included, is false.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
